AdStartedSerializer always writes clientType, clickThroughUrl and position, even when they are null, and decoding rejects input in which any of them is absent. Only ad may be left out. Payloads that drop null values therefore cannot be read, and ours carry nulls that say nothing.

Please offer an opt-in variant of the serializer that leaves these three out when they are null, unless the encoder asks for defaults, and reads an absent one as null. The numeric elements stay required. INSTANCE must keep its present output and its present strictness, since existing registrations depend on it.

The event has eight elements, and only ad is treated as optional: it is the one name passed true when the descriptor is built, and encode skips it when it is null and the encoder does not ask for defaults. Yet clientType, clickThroughUrl and position are also nullable. They go through encodeNullableSerializableElement, so null is a legal value for each, but they are written unconditionally and declared as not optional.

The decoding side has the matching gap. The check after endStructure compares the seen bits with 127, which covers indices 0 to 6, so an absent nullable element is treated exactly like an absent duration. Take input that has everything but clickThroughUrl: the seen mask is 253, and 253 & 127 is 125, not 127. That goes to safeGesturesPadding.asInterface, which probably throws for the missing element. Yet nothing is really lost here, because null is a value the event accepts for its URL.

I don't want to loosen INSTANCE itself. AdapterModules registers it for PlayerEvent.AdStarted, and whatever reads that output may count on the nulls being present. Equally, input that is refused today should still be refused unless somebody chooses otherwise. So this becomes a second instance, NULLS_OMITTED, next to INSTANCE, and the constructor stays private so that these two are the only configurations that exist.

A static setter or a global flag would be shorter, but it would change the behaviour of a shared object under code that already holds it. A separate class would have to repeat all eight indices in encode, decode and the descriptor, and those have to stay aligned. One class with a boolean fixed at construction keeps a single copy of the index order and makes the choice explicit wherever the serializer is picked.

The descriptor has to follow the option, because a format may consult it to learn which elements can be absent. It therefore moves from a static field to an instance field filled in the constructor. The names are added in the same order with the same qualified name, and the three nullable ones now receive omitNulls instead of a fixed false. For INSTANCE that argument is false, so its descriptor is declared just as before. Since both variants share one qualified name, I would register only one of them for the event in any given module.

For encoding I follow the rule that ad already uses: write the element if it has a value or if shouldEncodeElementDefault says so. A small helper, writesNullable, holds that rule for indices 0, 1 and 5. It tests omitNulls first, so INSTANCE returns true straight away, and its encoder gets neither an extra query nor a different sequence of writes. With an event whose clientType, clickThroughUrl, position and ad are all null, and an encoder that does not want defaults, the present code writes seven elements, 0 to 6. NULLS_OMITTED writes four: indices 2, 3, 4 and 6.

Asking the encoder matters for more than symmetry. A layout read purely in order cannot tolerate a gap, and an encoder for such a layout probably answers true to shouldEncodeElementDefault, in which case every element is still written. Dropping nulls without asking would shift everything after the gap. The ad element already relies on the same assumption, so the option brings no new kind of risk, but it is worth checking for each format that adopts it.

In decode the constant gives way to requiredMask, which is 127 for INSTANCE and 92 for NULLS_OMITTED, that is 4 + 8 + 16 + 64 for indexInQueue, duration, timeOffset and skipOffset. The earlier example with mask 253 gives 253 & 92 = 92 and is accepted, with a null URL. If duration is missing as well, the mask is 245 and 245 & 92 is 84, so the check still fires and passes on the mask that really applies. The three strings and types need no reset of the kind ad has, since their locals begin as null in the index loop and keep that value when nothing arrives.

The two variants are compatible in one direction only. NULLS_OMITTED reads everything INSTANCE writes, because its required bits are a subset of 127. INSTANCE refuses what NULLS_OMITTED writes whenever one of the three elements was really left out. Readers therefore have to switch before writers do, which is one more reason to make this a deliberate choice and not a new default.

Tests should pin down both instances. For INSTANCE: nulls at 0, 1 and 5 are still written, and input lacking any one of them is still refused. For NULLS_OMITTED: an event with those three null round-trips to equal field values, the elements reappear when the encoder asks for defaults, non-null values are always written, and leaving out any of the four numeric elements still fails. A check of the optional flags in both descriptors would catch the flags and the mask drifting apart.

@@ -1,11 +1,12 @@
 /*
- * Converts PlayerEvent.AdStarted to and from a structure of eight indexed elements, described once
- * by a static descriptor built in the class initializer. encode writes the elements in index order
+ * Converts PlayerEvent.AdStarted to and from a structure of eight indexed elements, described by
+ * a descriptor each instance builds in its constructor. encode writes the elements in index order
  * inside one beginStructure/endStructure pair. decode accepts either a sequential layout or
  * elements arriving by index in any order, and records which ones it saw in a bit mask. Indices 0
  * to 7 in encode, decode and the descriptor must stay aligned, because the order in which the
- * descriptor's names are added fixes what each index means. The private constructor leaves
- * INSTANCE as the only instance.
+ * descriptor's names are added fixes what each index means. The private constructor leaves two
+ * instances: INSTANCE requires every element except ad, and NULLS_OMITTED also lets the nullable
+ * clientType, clickThroughUrl and position be absent.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -32,24 +33,28 @@
 import kotlinx.serialization.UnknownFieldException;
 
 public final class AdStartedSerializer implements imeNestedScroll {
-    public static final AdStartedSerializer INSTANCE = new AdStartedSerializer();
-    private static final getTappableElementIgnoringVisibility descriptor;
-
-    private AdStartedSerializer() {
-    }
-
-    static {
+    public static final AdStartedSerializer INSTANCE = new AdStartedSerializer(false);
+    // Leaves out a null clientType, clickThroughUrl or position unless the encoder asks for
+    // defaults, and decodes an absent one as null. INSTANCE cannot read output that lacks them.
+    public static final AdStartedSerializer NULLS_OMITTED = new AdStartedSerializer(true);
+    private final boolean omitNulls;
+    private final int requiredMask;
+    private final getTappableElementIgnoringVisibility descriptor;
+
+    private AdStartedSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+        // Bits 0 to 6, or without the nullable elements 0, 1 and 5 only bits 2, 3, 4 and 6.
+        this.requiredMask = omitNulls ? 92 : 127;
         // Creates the descriptor under the event's qualified name with an element count of 8. Each
         // asInterface call adds the next element name, so the call order here fixes indices 0 to
-        // 7. Only "ad" is passed true, which matches decode leaving index 7 out of its required
-        // mask.
+        // 7. The elements passed true must be the ones whose bits requiredMask leaves out.
         safeGesturesPaddinglambda1 paddinglambda = new safeGesturesPaddinglambda1("com.bitmovin.player.api.event.PlayerEvent.AdStarted", null, 8);
-        paddinglambda.asInterface("clientType", false);
-        paddinglambda.asInterface("clickThroughUrl", false);
+        paddinglambda.asInterface("clientType", omitNulls);
+        paddinglambda.asInterface("clickThroughUrl", omitNulls);
         paddinglambda.asInterface("indexInQueue", false);
         paddinglambda.asInterface("duration", false);
         paddinglambda.asInterface("timeOffset", false);
-        paddinglambda.asInterface("position", false);
+        paddinglambda.asInterface("position", omitNulls);
         paddinglambda.asInterface("skipOffset", false);
         paddinglambda.asInterface("ad", true);
         descriptor = paddinglambda;
@@ -79,15 +84,21 @@
         getTappableElementIgnoringVisibility serialDesc = descriptor;
         setUseTestInsets beginStructure = encoder.beginStructure(serialDesc);
         // encodeNullableSerializableElement allows a null client type. The element serializer is
-        // built from AdSourceType's companion serializer anew on every call.
-        beginStructure.encodeNullableSerializableElement(serialDesc, 0, new imeNestedScrolllambda1(width.setDefaultImpl(AdSourceType.class), getStatusBarsIgnoringVisibility.getDefaultImpl(AdSourceType.Companion.serializer()), new imeNestedScroll[0]), adStarted.getClientType());
+        // built from AdSourceType's companion serializer anew each time the element is written.
+        if (writesNullable(beginStructure, 0, adStarted.getClientType())) {
+            beginStructure.encodeNullableSerializableElement(serialDesc, 0, new imeNestedScrolllambda1(width.setDefaultImpl(AdSourceType.class), getStatusBarsIgnoringVisibility.getDefaultImpl(AdSourceType.Companion.serializer()), new imeNestedScroll[0]), adStarted.getClientType());
+        }
         // Elements 1 and 5 share the same static string serializer, and either may be null.
-        beginStructure.encodeNullableSerializableElement(serialDesc, 1, WindowInsetsPadding_androidKtcaptionBarPaddinginlineddebugInspectorInfo1.asInterface, adStarted.getClickThroughUrl());
+        if (writesNullable(beginStructure, 1, adStarted.getClickThroughUrl())) {
+            beginStructure.encodeNullableSerializableElement(serialDesc, 1, WindowInsetsPadding_androidKtcaptionBarPaddinginlineddebugInspectorInfo1.asInterface, adStarted.getClickThroughUrl());
+        }
         // Indices 2, 3, 4 and 6 are primitives, written directly with no null handling.
         beginStructure.encodeIntElement(serialDesc, 2, adStarted.getIndexInQueue());
         beginStructure.encodeDoubleElement(serialDesc, 3, adStarted.getDuration());
         beginStructure.encodeDoubleElement(serialDesc, 4, adStarted.getTimeOffset());
-        beginStructure.encodeNullableSerializableElement(serialDesc, 5, WindowInsetsPadding_androidKtcaptionBarPaddinginlineddebugInspectorInfo1.asInterface, adStarted.getPosition());
+        if (writesNullable(beginStructure, 5, adStarted.getPosition())) {
+            beginStructure.encodeNullableSerializableElement(serialDesc, 5, WindowInsetsPadding_androidKtcaptionBarPaddinginlineddebugInspectorInfo1.asInterface, adStarted.getPosition());
+        }
         beginStructure.encodeDoubleElement(serialDesc, 6, adStarted.getSkipOffset());
         // The optional ad element is only written when it is set or defaults are encoded.
         if (beginStructure.shouldEncodeElementDefault(serialDesc, 7) || adStarted.getAd() != null) {
@@ -95,6 +106,12 @@
         }
         // Must follow the last element write, or the encoder's structure is left open.
         beginStructure.endStructure(serialDesc);
+    }
+
+    // Applies to elements 0, 1 and 5. INSTANCE always writes them and never queries the encoder;
+    // NULLS_OMITTED follows the same rule as the ad element.
+    private boolean writesNullable(setUseTestInsets structure, int index, Object value) {
+        return !omitNulls || value != null || structure.shouldEncodeElementDefault(descriptor, index);
     }
 
     public final PlayerEvent.AdStarted decode(valueInsetsIgnoringVisibility decoder) {
@@ -199,11 +216,12 @@
             i = seen;
         }
         beginStructure.endStructure(serialDesc);
-        // 127 covers bits 0 to 6, so every element except ad is required. With seen = 133 the
+        // For INSTANCE the mask is 127, so every element except ad is required. With seen = 133 the
         // masked value is 5, which differs from 127, so the actual mask, the required mask and the
-        // descriptor go to safeGesturesPadding.asInterface.
-        if (127 != (i & 127)) {
-            safeGesturesPadding.asInterface(i, 127, serialDesc);
+        // descriptor go to safeGesturesPadding.asInterface. For NULLS_OMITTED an absent element 0,
+        // 1 or 5 passes, and its local keeps the null it starts with in the index loop.
+        if (requiredMask != (i & requiredMask)) {
+            safeGesturesPadding.asInterface(i, requiredMask, serialDesc);
         }
         // If index 7 never arrived, ad is set to null. The sequential branch always sets bit 7, so
         // its decoded ad is kept.
